When the mine layout lacks a required view, binding fails with a message that names only the first missing id. If a layout change drops several of the twelve required views, each one has to be found separately: fix one, rebuild, and hit the next. Binding should report every required view that is missing in a single failure, listed in lookup order. When exactly one view is missing, the message must stay exactly as it is today, and the exception type must not change. A layout whose root has the wrong type should still fail as it does now.

Today bind runs twelve lookups inside the labeled block missingId. Before each lookup it stores the current resource id in the local id. The first lookup that returns null breaks out of the block. After the block, the code turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment by the throw states the limit outright: if cl_menu and tv_grade are both absent, only cl_menu is named and tv_grade is never checked. The message is correct, but it is incomplete exactly when it would help most.

One way to fix this is to take out the labeled block, run all twelve lookups without stopping, and collect the gaps as they appear. That would mean reindenting the whole body of bind and rewriting every break. It would also move the SmartRefreshLayout cast. Right now the cast runs only after the first seven lookups succeed. If those lookups no longer stopped early, a root of the wrong type with a missing cl_menu would throw ClassCastException where it throws NullPointerException today. I would then need extra guards just to keep today's behaviour.

I prefer to leave the success path alone and do the extra work only on the error path. I add a private static int array, REQUIRED_IDS, that lists the twelve ids in the order bind looks them up. Once control falls out of the block, id still holds the lookup that failed. Every id before it in the list was already found, so the new error path walks the array from id onward. It calls ViewBindings.findChildViewById again for each of those ids and appends the resource name of each one that is absent to a StringBuilder, separated by ", ". The id that broke out is missing by definition, so it is always named first. The cast, the return, and the break lines are all untouched, so any layout that binds today binds the same way and produces the same object.

The message keeps the prefix "Missing required view with ID: " even when it lists several names. I keep the singular wording because with one missing view the text must be character for character what it is now, and anything that matches on the prefix keeps working. Here is an example. If only tv_nickname is missing, the old message ends in the name of tv_nickname, and the new scan starts and ends there, so the message is identical. If cl_menu and tv_grade are both missing, the old message names only cl_menu. The new one names cl_menu, then ", ", then tv_grade. That is, "Missing required view with ID: " followed by the two names from getResourceName, such as com.quararo.user:id/cl_menu, com.quararo.user:id/tv_grade.

The cost is a duplicated list of ids that has to stay in step with the lookups in bind. I note that on the array and on the labeled block. If the list ever drifts and the failing id is not in it, the loop never reaches the starting point and collects nothing. For that case I fall back to the name of id alone, which is exactly today's message, so a drift can only lose the extra names, never the first one. A drift could also mean a newly required id is missing from the array. Then the scan would not report it as an extra gap, although it is still reported when it is the first failure.

The exception type stays NullPointerException, and the thrown path is still reached only through a break. A root that is not a SmartRefreshLayout behaves as before. If any of the first seven lookups fails, the cast is never reached and the scan names everything missing. If the first seven succeed, the cast throws ClassCastException as it does now. The second pass runs only when binding has already failed, so repeating up to twelve child lookups costs nothing that matters.

A few comments become false and need mending. The file header says bind throws naming the first missing id. The comment on id says the error path names "the one that failed". The example comment before the throw says tv_grade is never checked. All three now describe the scan instead. The lookup code itself, the fields, the constructor, and inflate stay unchanged.

Callers are not affected by the shape of the result. MineFragment uses inflate and the fragment test binds the fragment's view. Both get a binding exactly as before whenever the layout is complete. Only the failure text grows, and only when more than one view is missing.

A test should cover three cases. First, bind a tree that lacks one required id and assert that the message is unchanged. Second, bind a tree that lacks two ids far apart in the order, such as cl_menu and tv_grade, and assert that both names appear in lookup order, separated by ", ". Third, bind a complete tree whose root is a plain FrameLayout and assert that it still throws ClassCastException rather than NullPointerException.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the mine layout, whose root is a SmartRefreshLayout. inflate
  * inflates R.layout.fragment_mine and hands the root to bind, which can also be called on an
  * already inflated tree. bind looks up twelve required children in a fixed order, takes the
- * refresh layout from the root view itself, and either builds the binding or throws naming the
- * first missing id. Fields are final and set once in the constructor.
+ * refresh layout from the root view itself, and either builds the binding or throws naming every
+ * missing id, in lookup order, so one failure shows all that the layout lacks. Fields are final
+ * and set once in the constructor.
  */
 package com.quararo.user.databinding;
 
@@ -23,6 +24,25 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class FragmentMineBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. The error path walks this list to
+     * name every absent view, so it has to change together with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cl_menu,
+            R.id.cl_set,
+            R.id.iv_collect,
+            R.id.iv_edit,
+            R.id.iv_new_word,
+            R.id.iv_photo,
+            R.id.iv_set,
+            R.id.tv_collect,
+            R.id.tv_grade,
+            R.id.tv_id,
+            R.id.tv_new_word,
+            R.id.tv_nickname
+    };
+
     /**
      * Top view of the layout; bind casts the given view to SmartRefreshLayout, so any other root
      * type throws ClassCastException.
@@ -124,11 +144,11 @@
 
     @NonNull
     public static FragmentMineBinding bind(@NonNull View rootView) {
-        // Tracks the id of the current lookup so the error path after the block can name the one
-        // that failed.
+        // Tracks the id of the current lookup so the error path after the block knows where the
+        // first gap is; every id before it in REQUIRED_IDS was already found.
         int id;
         // A failed lookup breaks out of this labeled block; the return inside is reached only
-        // after all twelve lookups succeed.
+        // after all twelve lookups succeed. The lookups run in the same order as REQUIRED_IDS.
         missingId: {
             id = R.id.cl_menu;
             ConstraintLayout menuLayout = ViewBindings.findChildViewById(rootView, id);
@@ -213,9 +233,33 @@
                     collectImage, editImage, newWordImage, photoImage, setImage, refreshLayout,
                     collectText, gradeText, idText, newWordText, nicknameText);
         }
-        // Example: if both cl_menu and tv_grade are absent, the very first lookup breaks with id
-        // equal to R.id.cl_menu, so only cl_menu is named and tv_grade is never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The scan starts at the id that broke out, which is itself missing, and checks every id
+        // after it as well. Example: if both cl_menu and tv_grade are absent, the first lookup
+        // breaks with id equal to R.id.cl_menu, and the scan names cl_menu and then tv_grade,
+        // joined by ", ". With a single absent view the message names that one view alone.
+        StringBuilder missingIds = new StringBuilder();
+        boolean reached = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                reached = true;
+            }
+            if (!reached) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found != null) {
+                continue;
+            }
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(requiredId));
+        }
+        // Falls back to the id that broke out if REQUIRED_IDS ever drifts from the lookups.
+        if (missingIds.length() == 0) {
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
